The WeChat login test covers only the path where a new WeChat user actually binds a phone. Nothing checks what happens when such a user reaches the bind screen and then leaves without binding. The login is meant to count only once a phone is bound, so that user should stay logged out, with no token or phone stored. The next WeChat reply for the same account should send them to the bind screen again rather than straight in. A test should pin this down so that a regression that stores the session too early is caught.

The test class drives the WeChat login through `weChatReplies`. That helper builds a `WXEntryActivity` and hands it a successful `SendAuth.Resp` carrying a code. The single test walks the happy path. A new account is finished off to `MyBindPhoneActivity` with flag "1" and a "Bearer " token in the intent, and nothing is stored in the user preferences yet. The user binds a phone, lands on `TabActivity`, and a second reply for the same code goes straight in.

The class comment states the rule: a new WeChat account "counts as logged in only after" binding. The test only shows the half where binding happens. The other half has no coverage. Suppose the app wrote the intent's token into preferences the moment it opened the bind screen, or when that screen went away. The current assertions would not notice as long as the user went on to bind. The one `assertEquals("", userPrefs().getString("token", ""))` runs before the user does anything on the bind screen, so it cannot catch a token stored when the user backs out.

I want a second test that abandons the bind screen and then checks two things. Nothing leaked into preferences. A later reply for the same account is again routed to binding with flag "1" rather than logged in. The second point matters as much as the first: it shows the server-side account is still phone-less and the client did not treat the earlier visit as a completed login.

Both tests open the same way: reply, wait for the entry activity to finish, follow to the bind screen, check flag, intent token and empty stored token. I pull that sequence into one helper that returns the bind activity, and use it from the existing test and twice from the new one. This is better than copying the six lines three times. It also means every arrival at the bind screen gets the same three checks, so the new test gets the full assertions on its second arrival too. The existing test keeps every assertion it has now; they move into the helper unchanged. I leave `weChatReplies` as it is because the second half of the existing test still needs the raw entry activity for the direct-login path.

For the new test I use a different code, "wx-code-2". The fake WeChat backend probably maps each code to its own account, so this keeps the test independent of whether "wx-code-1" was already bound by the other test in the same run. Reusing one code across two replies is already done in the existing test, so the backend evidently accepts a repeated code. To leave the bind screen I call `finish()` on it, which is how a back press ends the activity, without touching any of its fields.

Walking it through: under the present lines, a reply with "wx-code-2" followed by leaving the bind screen is simply never exercised, so a stored token would go unnoticed. With the new test, the first reply yields a bind activity whose intent has flag "1" and a token starting with "Bearer ". After `finish()`, `user.getString("token", "")` and `user.getString("userinfo_phone", "")` must both be "". The second reply must again produce a bind activity with flag "1", and the stored token must still be "".

Edge cases: the waits stay as they are because `waitUntil` on `entry.isFinishing()` already covers the asynchronous reply handling. The new test does not wait for `userinfo_prestige`, since the point is that no login completes. The helper declares `throws Exception` like the test methods, because `waitUntil` and `follow` are used from methods that already do so.

The class comment should also mention the abandoned-binding path so it keeps describing everything the class checks. No new imports are needed: `MyBindPhoneActivity`, `SharedPreferences` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Walks through the WeChat login; weChatReplies feeds WXEntryActivity a successful auth reply
  * carrying a given code. A new WeChat account is first sent to bind a phone and counts as logged
  * in only after that. On its next reply, the same account logs in directly and lands on
- * TabActivity.
+ * TabActivity. An account that leaves the bind screen without binding stays logged out and is
+ * sent back to binding on its next reply.
  */
 package com.example.newsinformation.account;
 
@@ -34,9 +35,9 @@
         return entry;
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
-        WXEntryActivity entry = weChatReplies("wx-code-1");
+    /** A WeChat account without a phone is sent to bind one; nothing is stored before that. */
+    private MyBindPhoneActivity sentToBindPhone(String code) throws Exception {
+        WXEntryActivity entry = weChatReplies(code);
         waitUntil(() -> entry.isFinishing());
         MyBindPhoneActivity bind = follow(entry, MyBindPhoneActivity.class);
         // Flag "1" marks binding during WeChat login. The session token travels in the intent and
@@ -44,6 +45,12 @@
         assertEquals("1", bind.getIntent().getStringExtra("flag"));
         assertTrue(bind.getIntent().getStringExtra("token").startsWith("Bearer "));
         assertEquals("", userPrefs().getString("token", ""));
+        return bind;
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+        MyBindPhoneActivity bind = sentToBindPhone("wx-code-1");
 
         type(bind, R.id.phone_et, "13900000009");
         tap(bind, R.id.send_code);
@@ -68,4 +75,19 @@
         assertEquals("13900000009", user.getString("userinfo_phone", ""));
         assertTrue(user.getString("token", "").startsWith("Bearer "));
     }
+
+    @Test
+    public void newWeChatUserWhoLeavesWithoutBindingStaysLoggedOut() throws Exception {
+        MyBindPhoneActivity bind = sentToBindPhone("wx-code-2");
+        // Leaving the bind screen without binding must not store the session from the intent.
+        bind.finish();
+        final SharedPreferences user = userPrefs();
+        assertEquals("", user.getString("token", ""));
+        assertEquals("", user.getString("userinfo_phone", ""));
+
+        // The account still has no phone, so the next reply asks for binding again.
+        MyBindPhoneActivity again = sentToBindPhone("wx-code-2");
+        assertTrue(again.getIntent().getStringExtra("token").startsWith("Bearer "));
+        assertEquals("", user.getString("token", ""));
+    }
 }
